Files picked from the Downloads section of the system file picker often come back as a null path. On newer Android versions the downloads provider hands out document ids such as msf:57, which the current code rejects as non-numeric. A plain numeric id is looked up only under the public downloads Uri, and some systems do not know that Uri, so the lookup fails. The image upload screens then cannot find the file. Downloads documents should resolve to a real path whenever the system can provide one. Ids that resolve today must give the same result.

In the downloads branch of getPath, a document id is handled in one of three ways. An id starting with raw: is the path itself, so the code strips the four prefix characters and returns the rest. Any other id goes to Long.parseLong. If that throws NumberFormatException the method returns null. Otherwise the number is appended to content://downloads/public_downloads and the resulting Uri is passed to getDataColumn.

There are two ways this fails. The first is an id with the msf: prefix, which newer downloads providers use for entries that live in the MediaStore. Long.parseLong("msf:57") throws, so the method returns null straight away, even though the MediaStore holds a row with _id 57 that has a _data column. The second is a numeric id on a system where public_downloads is not a known path. In that case the query throws inside getDataColumn. The catch there logs the message and the method falls through to null. The callers, the web view image picker and the photo wall upload, get nothing to work with.

For msf: I want to treat the rest of the id as a MediaStore row id. I will query the files table, MediaStore.Files.getContentUri("external"), with the same "_id=?" selection and argument array that the media documents branch already uses. The files table covers images, video, audio and other downloads alike, so I do not need to guess the media type from the id. The id goes in as a selection argument, exactly as in the media branch, and is never pasted into the selection text. An id that is just "msf:" with nothing after it returns null without a query.

For numeric ids I will not swap public_downloads for some other Uri. That would break devices where public_downloads works today. Instead a small private helper, getDownloadPath, tries a fixed list of prefixes in order and returns the first non-null path. The list is public_downloads, my_downloads and all_downloads, kept in a private constant array. public_downloads stays first, so every id that resolves today still resolves the same way through the same query. The other two are only reached when the first gives null.

The helper depends on a property getDataColumn already has: an unknown Uri, a SecurityException, a null cursor and an empty result all come back as null, and the cursor is closed every time. So the loop needs no try/catch of its own. I will extend the comment in getDataColumn to say that callers may lean on this to try another Uri. Each prefix whose query throws writes one log line through LogUtils.e. That matches how a single failed query is logged today, so I leave it alone.

The NumberFormatException handling stays, but I will move it so that it covers only the parse. The id is parsed once into a long inside the try, the catch still returns null, and the helper call comes after the try. That way the rule "non-numeric id gives null" stays as narrow and readable as it is now. The comment above it currently says the number goes onto the public downloads Uri. It has to change to say the number is looked up through several download Uris.

Here are two examples. A docId of "msf:57" returns null today. With the change it runs a query on the external files table with selection "_id=?" and argument "57", and returns that row's _data value, for instance a path under the external Download folder. A docId of "123" on a system without public_downloads returns null today after one logged exception. With the change, the first query fails and is logged, my_downloads is tried next, and if that provider returns a row its _data is the result.

For edge cases: "raw:/storage/emulated/0/Download/a.pdf" is still handled first and returns the same path as before, so a raw id never reaches the new code. "msf:abc" becomes a query for a non-existent _id and gives null, the same result it gives today, just by a different route. An id such as "abc" still hits NumberFormatException and returns null. ContentUris stays imported and is used in the helper. No new import is needed, because MediaStore is already imported. The getPath javadoc should mention the raw: and msf: forms and the multi-Uri lookup, so readers know what the method accepts.

Callers notice nothing except that more downloads documents come back with a path. The signature, the null-on-failure contract and the handling of external storage, media documents, content and file Uris all stay as they are. UriUtil just forwards whatever getPath returns, so it needs no change.

A test should pin down several things. An msf: id queries the files table with the row id as a selection argument. A numeric id tries public_downloads first and stops there when it returns a path. A null from the first prefix leads to the second and then the third. When all three fail the result is null. Raw and non-numeric ids keep their current results. With a mocked ContentResolver that throws IllegalArgumentException for chosen Uris, all of these can be checked without a device.

@@ -22,8 +22,18 @@
 public class FileUtils {
 
 	/**
+	 * 下载内容的 Uri 前缀，按顺序依次尝试
+	 */
+	private static final String[] DOWNLOAD_CONTENT_URIS = {
+			"content://downloads/public_downloads",
+			"content://downloads/my_downloads",
+			"content://downloads/all_downloads"
+	};
+
+	/**
 	 * Uri 对应的本地文件路径。支持 file:// 、媒体库 content:// 以及 API 19 起的文档 Uri
-	 * （外部存储、下载、媒体文档）。找不到路径时返回 null。
+	 * （外部存储、下载、媒体文档）。下载文档可带 raw: 或 msf: 前缀，纯数字 id 会依次查询
+	 * 多个下载 Uri。找不到路径时返回 null。
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null) {
@@ -47,15 +57,25 @@
 				if (docId.startsWith("raw:")) {
 					return docId.substring(4);
 				}
-				// Any other id must be a number, which is appended to the public downloads Uri; a
-				// non-numeric id throws NumberFormatException and yields null.
+				// An msf: prefix marks a MediaStore row; the rest of the id is its _id in the
+				// external files table, passed as a selection argument.
+				if (docId.startsWith("msf:")) {
+					String rowId = docId.substring(4);
+					if (rowId.length() == 0) {
+						return null;
+					}
+					return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+							new String[] { rowId });
+				}
+				// Any other id must be a number, which is looked up through the download Uris in
+				// turn; a non-numeric id throws NumberFormatException and yields null.
+				long id;
 				try {
-					Uri contentUri = ContentUris.withAppendedId(
-							Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-					return getDataColumn(context, contentUri, null, null);
+					id = Long.parseLong(docId);
 				} catch (NumberFormatException e) {
 					return null;
 				}
+				return getDownloadPath(context, id);
 			} else if ("com.android.providers.media.documents".equals(authority)) {
 				// Ids look like image:42. The part before ':' chooses the MediaStore table and the
 				// rest is the row _id, so an unknown prefix or a missing second part gives null.
@@ -88,6 +108,21 @@
 	}
 
 	/**
+	 * 下载内容 id 对应的本地文件路径：按 DOWNLOAD_CONTENT_URIS 的顺序查询，返回第一个查到的路径，
+	 * 都查不到时返回 null
+	 */
+	private static String getDownloadPath(Context context, long id) {
+		for (String prefix : DOWNLOAD_CONTENT_URIS) {
+			Uri contentUri = ContentUris.withAppendedId(Uri.parse(prefix), id);
+			String path = getDataColumn(context, contentUri, null, null);
+			if (path != null) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 查询 Uri 的 _data 列（文件路径）
 	 */
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -97,7 +132,8 @@
 			cursor = context.getContentResolver().query(uri, new String[] { column }, selection,
 					selectionArgs, null);
 			// Only the first row is read. A null cursor, an empty result or a query exception all
-			// end in null, and the finally block closes the cursor on every path.
+			// end in null, and the finally block closes the cursor on every path, so a caller may
+			// simply try another Uri when this one is unknown to its provider.
 			if (cursor != null && cursor.moveToFirst()) {
 				return cursor.getString(cursor.getColumnIndexOrThrow(column));
 			}
